The fund category screen can only be told which tab to open through an argument bundle under a string key. Its one caller configures it with a plain setter for the back button, so choosing the ordinary-fund tab means building that bundle by hand. There is also no way to switch tabs while the screen is showing, for example after an action in the host. I want a supported way to pick the tab before or after the screen appears, with the page indices usable from outside. Out-of-range values should be rejected instead of reaching the pager. Existing argument behaviour must keep working.

Today the only way to choose the starting tab is the argument path in restoreSelectedPage. It reads getArguments(), takes getInt("select_page_child_index"), and, unless the value is -1, moves both the pager and the tab strip. The key is a bare literal inside the method, and the page indices INDEX_FLOW and INDEX_OTHER are private. A caller therefore has to know the literal and the numbering by heart. The caller creates the fragment with new and then calls setImageView(back). A setter that picks the page fits that calling style much better than a bundle does.

The second gap is that nothing can move the pager after onCreateView has run. The argument is read once per view creation, so a host that wants to jump to the other tab while the screen is visible has no entry point.

I want a public setSelectedPage(int). Before the view exists it records the choice. Once the view exists it moves the pager and the strip at once. To let callers pass a meaningful value, I make INDEX_FLOW and INDEX_OTHER public. Widening access is compatible, because nothing that compiles now can break, and the values 0 and 1 stay the same. I also move the literal key into a private constant, ARG_SELECTED_PAGE, so the string appears once. The key text itself stays "select_page_child_index", so any caller that builds the bundle today gets the same page as before.

The setter needs to remember that the caller asked for something, because selectedIndex alone cannot say whether its value came from the argument or from the setter. I add a pageRequested flag. In restoreSelectedPage, a requested page wins over the argument and is shown unconditionally. The argument branch keeps its exact current form: a missing bundle leaves the pager alone, a missing key gives 0, and -1 means do nothing. I keep the flag set after applying it rather than clearing it. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the page the caller explicitly chose is shown again instead of quietly falling back to the argument. The same holds when setSelectedPage is called while the view exists. The latest programmatic choice is what a rebuilt view opens on.

Moving both widgets now happens in two places, so I pull the pair viewPager.setCurrentItem(index) and tabStrip.setIndex(index) into a small private showPage helper. restoreSelectedPage and setSelectedPage both use it. This keeps the rule that the strip and the pager move together, which the comment in onCreateView insists on. That comment stays accurate, because restoreSelectedPage still runs after setViewPager.

setSelectedPage must not poke a pager that belongs to a view already torn down. Currently the viewPager and tabStrip fields keep pointing at the old widgets after the view is destroyed. I add an onDestroyView override that calls super and then nulls both fields. With that, the setter only moves widgets when viewPager and tabStrip are non-null, which is exactly while a live view exists. Otherwise it just records the choice for the next onCreateView, which reassigns both fields before restoreSelectedPage runs. pagerAdapter is left as it is. It is rebuilt in onCreateView anyway.

For validation I reject anything outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. I deliberately do not accept -1 in the setter. The setter states a concrete page, and "leave it where it is" is already expressed by not calling it. The argument path keeps accepting whatever it accepted before, including -1 and out-of-range numbers, because the task is to add a safer entry point and not to change what existing bundles do. An argument of 2 still reaches setCurrentItem(2) and setIndex(2) as before. The pager probably clamps that, while the strip's handling of it is whatever it is today.

Some examples. With arguments carrying select_page_child_index = 0 and no setter call, the old and new code both open page 0 with the strip on index 0. If the caller also calls setSelectedPage(1) before adding the fragment, the new code ignores the argument's 0 and opens page 1 with strip index 1, where today the caller had no such option. If setSelectedPage(1) is called while the cash page is on screen, viewPager.setCurrentItem(1) and tabStrip.setIndex(1) run immediately. setSelectedPage(2) throws IllegalArgumentException with the message "page index out of range: 2". A fragment created with no arguments and no setter call behaves exactly as now: restoreSelectedPage returns without touching the pager.

Tests should pin down several behaviours. With no arguments, the first page shows. An argument of 1 opens the ordinary page. A setter call before creation beats a conflicting argument. A setter call on a live view moves both the pager's current item and the strip. A setter call after onDestroyView only takes effect on the next onCreateView. Values -1 and 2 throw.

The class header comment mentions only the argument as a way to choose the opening page, so I extend it to mention the setter. The getItem comment about positions 0 and 1 stays correct because the indices keep their values.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a swipeable pager with a sliding tab strip. Page 0 is a
  * FundFlowItemFrag, and page 1 is a FundFlowOtherFrag that receives the image view given to
  * setImageView. The caller can choose which page opens first through an argument, which is applied
- * after the strip is bound.
+ * after the strip is bound, or through setSelectedPage, which also switches pages once the view
+ * exists and takes precedence over the argument.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -24,13 +25,18 @@
 
     private static final String TAG = AssetFundCategoryFrag.class.getSimpleName();
     private final static int PAGE_COUNT = 2;
-    private final static int INDEX_FLOW = 0;
-    private final static int INDEX_OTHER = 1;
+    /** Index of the cash fund page, for use with setSelectedPage. */
+    public final static int INDEX_FLOW = 0;
+    /** Index of the ordinary fund page, for use with setSelectedPage. */
+    public final static int INDEX_OTHER = 1;
+    private final static String ARG_SELECTED_PAGE = "select_page_child_index";
     private FragmentPagerAdapter pagerAdapter;
     private AutoScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ImageView imageView;
     private int selectedIndex;
+    // Set once setSelectedPage has chosen a page; that choice then wins over the argument.
+    private boolean pageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +55,35 @@
     }
 
     private void restoreSelectedPage() {
+        if (pageRequested) {
+            // A page chosen through setSelectedPage takes precedence over the argument and is
+            // applied again whenever the view is recreated.
+            showPage(selectedIndex);
+            return;
+        }
         Bundle b = getArguments();
         if (b != null) {
             // Bundle.getInt yields 0 when the key is absent, so a missing entry opens page 0. A
             // value of -1 leaves the pager where it is.
-            selectedIndex = b.getInt("select_page_child_index");
+            selectedIndex = b.getInt(ARG_SELECTED_PAGE);
             if (selectedIndex != -1) {
-                viewPager.setCurrentItem(selectedIndex);
-                tabStrip.setIndex(selectedIndex);
+                showPage(selectedIndex);
             }
         }
+    }
+
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        tabStrip.setIndex(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and strip belong to the view that is going away; dropping them makes
+        // setSelectedPage only record the choice until onCreateView builds new ones.
+        viewPager = null;
+        tabStrip = null;
     }
 
     /**
@@ -67,6 +92,22 @@
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses the page to show, either INDEX_FLOW or INDEX_OTHER. Before the view exists the choice
+     * is kept and applied when the view is created, taking precedence over the argument; while the
+     * view exists the pager and the strip move at once.
+     */
+    public void setSelectedPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page index out of range: " + index);
+        }
+        selectedIndex = index;
+        pageRequested = true;
+        if (viewPager != null && tabStrip != null) {
+            showPage(index);
+        }
     }
 
     class FundCategoryPagerAdapter extends FragmentPagerAdapter {
